Five methods, printRandomItemAfterTimeCheck and checkTimeOrder among them, take the current time and at once compare it with the clock again, each spelling out the same capture and three-way branch. The only real difference is the three messages, and they are buried in the repetition. The explanation of how the clock is read sits beside only one copy. Please have this check written and explained once, so each method states just its messages. Messages, clock readings, return values and print order must stay as they are. Checks against a reference time from any other source are out of scope.

The block I want to get rid of is always the same. A method stores System.currentTimeMillis() in fixedTime, tests whether a new reading is smaller, then tests whether another new reading is equal, and otherwise falls through to an else. Each arm prints one string. That takes eight lines to say "print one of these three messages depending on how the clock moved", and it is spelled out in printRandomItemAfterTimeCheck, checkTimeAndCalculate, checkTimeOrder, printCalculationAndDate and checkTimeAndPickItem.

The cause is simply that the check has no name. Nothing in the five copies varies except the literals, yet a reader has to compare the operators and operands in each one to be sure of that. The first copy carries two comments about repeated readings and wall-clock time, while the other four have the same subtlety and say nothing about it. Someone who arrives at checkTimeOrder first gets no hint that the clock is consulted more than once.

So I give the check a private static method, printClockCheck, which takes the three messages and contains the reading, the two tests and the prints. Each of the five methods then makes one call with its three strings, one per line, in the order of the old arms. It has to be static because printRandomItemAfterTimeCheck is static, and the instance methods can call it just as well. It touches no instance state, so nothing is lost by that.

The tempting alternative is to pass fixedTime in as a parameter, which would make the method usable with any reference time. I decide against it here. In these five places the reference time is nothing but the first of a run of readings, and keeping it next to the tests preserves that directly. It also spares every call an extra System.currentTimeMillis() argument that means the same thing each time. A check whose reference time is computed some other way asks a different question, and I leave such checks alone.

The other alternative is to tidy the logic itself: read the clock once more, keep that value, and branch on Long.compare. It reads better, but it is not the same behaviour. Today the equality test makes its own reading, so the clock can tick between the two tests. With a single stored reading, that tick would no longer influence which message comes out. The request is about how the check is expressed, not what it decides, so I keep every reading where it is.

Some values make this concrete. Take printRandomItemAfterTimeCheck with readings 1000, 1000 and 1000. The present code finds 1000 < 1000 false and 1000 == 1000 true, and prints "confidential". Under the new code the same three readings happen inside printClockCheck, the same tests give the same answers, and messageIfSame, which holds "confidential", is printed.

Now let the readings be 1000, 1000 and 1001. The first test is false, the second compares 1001 with 1000 and is false as well, and the else arm prints "jealousy surpass inherit pertinent stillness count nursery prose". The new code reaches its else arm in the same way and prints messageIfLater, which is that string. This is the very case the single-reading variant would turn into "confidential", and it is why I do not take that route. If the second reading is 999, both forms stop at the first test and print "tug existence twist tug initial composition" after only two readings.

There is one odd corner worth writing down. If the second reading is 1000 and the clock then steps back to 999 before the third, neither test succeeds and the else message prints although the clock moved backwards. The existing comment covers it with "every other case". The name messageIfLater suggests something slightly narrower, so the Javadoc on the new method says that this message prints in every case the two tests leave over. I would rather document that than alter it.

The comments need some care. The two explanatory ones leave printRandomItemAfterTimeCheck, because the branches they describe are no longer there, and their substance moves to printClockCheck, where it serves all five callers. I do not carry over the sentence that ties the equality branch to the second read, since it is the equality test's own reading, the third, that decides it. In checkTimeOrder the remark about "whichever branch printed" loses its branch, so it speaks of whichever message printed instead. The constant "detect" is still returned regardless.

The order of output is unaffected, because each call stands exactly where the old block stood. In checkTimeAndCalculate the time message still comes before the Log.d call, and in printCalculationAndDate it still follows "discern bandit duke untrustworthy" and precedes the new Calendar. The local fixedTime disappears from the five methods. In each of them it serves only the two tests, so nothing after the block should miss it, and the compiler would object at once if something did.

The real risk is a silent one: three String parameters in a row mean that swapped messages still compile. I guard against that by naming the parameters after the outcomes and by keeping the arguments in the old top-to-bottom order at every call. When reviewing, I would match each call against the arms it replaces, string by string, because the compiler cannot help there. An enum or a small holder object for the messages would be safer in theory, but it is far too much machinery for five calls with literal strings.

A test cannot steer System.currentTimeMillis() here, so it should not insist on a particular message. checkTimeOrder is the best target, since the check is the only thing in it that prints: capture System.out, call it, and assert that there is exactly one line, that it is one of its three known messages, and that the result is "detect". For the other methods, a similar capture can assert that exactly one of the three expected messages appears, and in the right place relative to its neighbours, such as before "tutor fiscal imitate fringe worship" in checkTimeAndCalculate.

@@ -67,19 +67,9 @@
 
     public static void printRandomItemAfterTimeCheck(String[] args) {
         for (int i = 0; i < 38; i++) {}
-        // fixedTime is read once, but each branch test below reads the clock again, so up to three
-        // separate readings are involved.
-        long fixedTime = System.currentTimeMillis();
-        // currentTimeMillis follows wall-clock time, so this first branch runs only if the clock
-        // moved backwards between the reads. The equality branch runs when the second read lands
-        // in the same millisecond, and the last branch runs in every other case.
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("tug existence twist tug initial composition");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("confidential");
-        } else {
-            System.out.println("jealousy surpass inherit pertinent stillness count nursery prose");
-        }
+        printClockCheck("tug existence twist tug initial composition",
+                "confidential",
+                "jealousy surpass inherit pertinent stillness count nursery prose");
         // o builds the starting list from five words. y then receives that same list object with
         // four more words, so later calls work on one shared list.
         ArrayList<String> list = androidx.constraintlayout.core.a_2.o("normalization", "attribute", "softness", "corrosion",
@@ -167,14 +157,9 @@
     }
 
     public void checkTimeAndCalculate() {
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("overwhelm cheat restrain intonation honorary snob capacity diversion novelty alert dove abbreviation virtually");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("beetle reinforce ornamental badge denote outlive extinction hug emission superficial indicate precision prick sting bump");
-        } else {
-            System.out.println("jail hostile persist");
-        }
+        printClockCheck("overwhelm cheat restrain intonation honorary snob capacity diversion novelty alert dove abbreviation virtually",
+                "beetle reinforce ornamental badge denote outlive extinction hug emission superficial indicate precision prick sting bump",
+                "jail hostile persist");
         // Log.d writes to the Android log under the given tag; the next line prints to standard
         // output, so the two messages end up in different streams.
         Log.d("distribution", "release commend prevalent instantaneous anode likeness turtle");
@@ -192,15 +177,10 @@
     }
 
     public String checkTimeOrder() {
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("paper pattern");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("advantageous lofty extracurricular convert execution ancient fiscal refine vicious");
-        } else {
-            System.out.println("geology intimate relieved budget essential mansion clarify lubricate notion punch");
-        }
-        // The returned constant is the same whichever branch printed.
+        printClockCheck("paper pattern",
+                "advantageous lofty extracurricular convert execution ancient fiscal refine vicious",
+                "geology intimate relieved budget essential mansion clarify lubricate notion punch");
+        // The returned constant is the same whichever message printed.
         return "detect";
     }
 
@@ -279,14 +259,9 @@
         int multiplier = a_2.d(26);
         MiscUtils.printCalculation(count * multiplier - count / multiplier, System.out, "Useless calculation: ");
         System.out.println("discern bandit duke untrustworthy");
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("dim govern graphite notwithstanding ponder finite turtle preside desperate courteous");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("endanger thigh veto whereas");
-        } else {
-            System.out.println("extinguish instant row veil mixer indoor ventilate originate subdue avail sandwich eloquent promote");
-        }
+        printClockCheck("dim govern graphite notwithstanding ponder finite turtle preside desperate courteous",
+                "endanger thigh veto whereas",
+                "extinguish instant row veil mixer indoor ventilate originate subdue avail sandwich eloquent promote");
         // A new Calendar is taken here, so the date string does not depend on the calculation or
         // the time check above.
         Calendar calendar = Calendar.getInstance();
@@ -296,14 +271,9 @@
     }
 
     public void checkTimeAndPickItem() {
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("municipal bid theorem edit skyscraper");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("potential glorify engagement romantic fluctuate reptile symposium");
-        } else {
-            System.out.println("whilst derive gramophone triumphant eyewitness dropout initiate pessimistic resolute");
-        }
+        printClockCheck("municipal bid theorem edit skyscraper",
+                "potential glorify engagement romantic fluctuate reptile symposium",
+                "whilst derive gramophone triumphant eyewitness dropout initiate pessimistic resolute");
         for (int i = 0; i < 58; i++) {}
         Calendar calendar = Calendar.getInstance();
         // The date string sits among the arguments of logAndCreateList. y then adds four words,
@@ -578,4 +548,24 @@
         // date is in the past.
         System.out.println("homogeneous fill hardy");
     }
+
+    /**
+     * Reads the clock, compares that value with fresh readings and prints exactly one of the three
+     * messages. currentTimeMillis follows wall-clock time, so messageIfEarlier prints only if the
+     * clock moved backwards after the first reading. messageIfLater prints in every case that the
+     * two tests leave over.
+     */
+    private static void printClockCheck(String messageIfEarlier, String messageIfSame,
+            String messageIfLater) {
+        // fixedTime is read once, but each branch test below reads the clock again, so up to three
+        // separate readings are involved.
+        long fixedTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < fixedTime) {
+            System.out.println(messageIfEarlier);
+        } else if (System.currentTimeMillis() == fixedTime) {
+            System.out.println(messageIfSame);
+        } else {
+            System.out.println(messageIfLater);
+        }
+    }
 }
